When a picker runs as an overlay instead of a dialog, its title bar is dead. The configured title, button texts and colours never appear, and tapping cancel or confirm does not reach their callbacks. The overlay also slides in but vanishes at once on dismissal.

Overlay mode should treat the title bar as dialog mode does. An overlay shown with animation should slide out before it is removed, and extra button taps meanwhile should be ignored. The dismiss listener should hear once, after removal. Showing the picker again while it is closing should keep it open, without that call.

The class has two modes, and only one of them treats the title bar as a working part. In dialog mode initViews inflates uikit_pickerview_base into dialogView and attaches click handlers to tvCancel and tvConfirm. In overlay mode it inflates the same layout into rootView, sets the size and background, and attaches nothing to those two views. A tap on confirm there never reaches onConfirm through this class, although the button is on screen.

The texts have the same cause. The colour, cancel and confirm updates at the end of initViews all start from dialogView, and so does setTitleText. In overlay mode dialogView is null, so each safe call does nothing and gives no sign of it. DatePicker passes startTitle and endTitle to setTitleText, so an overlay DatePicker loses those titles too.

Dismissal has a separate gap. onAttached starts the sheet animation on contentContainer when isAnim is true, but dismiss goes straight to dismissImmediately, which posts the removal. The class already has an outAnim field, and initAnim fills it from getOutAnimation. Nothing in the dismiss path uses it, so the overlay slides in and then simply disappears.

For the title bar I want a single answer to the question of which layout is live, and then one piece of code that works on it. setKeyBackCancelable already makes that choice inline between dialogView and rootView, so I turn it into activeRoot and use it everywhere. Copying the click handlers into the overlay branch would be shorter at first, but it would leave two versions of the isTimeValid and autoDismiss rules to keep in step.

The handlers keep their present order. Cancel dismisses and then calls onCancel. Confirm calls onConfirm first and then dismisses, unless options exist with autoDismiss false. An invalid time still goes to timeInvalidListener, with the toast when that chain yields null. In dialog mode they are still bound before createDialog, so dialog users should see no difference.

Take an overlay whose options have textContentTitle set to "Start" and autoDismiss true. Under the present lines setTitleText finds a null dialogView, so tvTitle keeps whatever the layout gives it, and a tap on tvConfirm runs no confirm handler. Under the new lines activeRoot returns rootView, so tvTitle becomes visible with "Start". The tap then runs onConfirm once, and the overlay starts to close.

For the exit I start outAnim on contentContainer, the same view that slides in, and delay the removal by the animation's computeDurationHint. If initAnim has not run, the animation is loaded on first use, because I cannot assume that every subclass calls it. An AnimationListener would be the obvious alternative. A view animation only advances when its view is drawn, though, so a hidden window could leave the overlay attached with dismissing still set. A delayed task on the container does not depend on drawing.

The animation needs fillAfter. Otherwise the content could jump back to its resting position for a frame between the end of the slide and the removal. That has a consequence: the content view would keep its moved position into the next show. So the removal step calls clearAnimation first, which matters most when the next show passes isAnim as false and no enter animation replaces the old one.

A real delay makes some short races much easier to hit. Today a second removal can be posted while the first is waiting, and each one calls the listener. With a long wait, a late second removal could even take down a picker that has been shown again. I therefore keep one Runnable, removalTask, and clear any queued copy before scheduling it. dismissImmediately uses the same route with a delay of 0, so calling it during the slide brings the removal forward instead of adding another.

Showing again during the exit also needs an answer. At present show returns early whenever isShowing is true, and isShowing stays true until the removal runs. A show call made just after dismiss is therefore lost, and the overlay goes away anyway. With an exit of, say, 300 ms that would be easy to notice. The new path cancels the queued removal, clears dismissing and plays the enter animation again, or just clears the animation when isAnim is false.

The listener is not called for a dismissal that is cancelled this way, because the picker never left the container. When the removal does run, the flags are cleared before the listener is called, as they are now, so a listener that calls show again finds a clean state. The replayed enter animation probably starts from the bottom edge and not from where the exit had got to. I accept that jump to keep the code simple.

The buttons stay on screen during the slide, so a quick double tap on confirm would otherwise call onConfirm twice. Both handlers check dismissing and ignore the tap if it is set. scheduleRemoval sets that flag only outside dialog mode, so it can never block a dialog's buttons. The BACK key needs no extra check, because dismiss already returns early while the flag is set.

Consider an out animation whose duration hint is 300. After show(true), a call to dismiss today posts the removal with no delay. Under the new lines the content slides, and the removal and the onDismiss call come about 300 ms later. After show(false), startExitAnimation returns 0 and the removal is posted straight away, as today. The same happens when rootView has no parent, so dismissing a picker that was never attached still reaches the listener without waiting.

Tests should pin down both modes. In overlay mode they should check the title, both button texts and both colours, the order of dismiss and callback, and that a confirm with autoDismiss false leaves rootView attached. For timing, advancing the main looper should show that rootView stays attached until the hint has passed, and that the listener fires once even when dismissImmediately follows dismiss. Another case should show the picker mid-exit and check that it stays attached with no listener call. A dialog-mode run of the header cases would guard the shared code.

@@ -2,10 +2,12 @@
  * Builds a picker shell that either lives in its own Dialog or is attached as an overlay view to a
  * container, depending on isDialog(). initViews reads mPickerOptions to inflate the shared layout
  * with its title, cancel and confirm bar, so the options must be set before it runs; subclasses
- * fill contentContainer, and show and dismiss then take the matching path in or out. In overlay
- * mode rootView is added to and removed from mPickerOptions.container, with the isShowing and
- * dismissing flags guarding against double attach and double removal. Dialog mode hands both steps
- * to mDialog, and both paths report the end through one OnDismissListener.
+ * fill contentContainer, and show and dismiss then take the matching path in or out. The title bar
+ * is bound through activeRoot(), so its texts, colors and buttons behave the same in both modes.
+ * In overlay mode rootView is added to and removed from mPickerOptions.container, with the
+ * isShowing and dismissing flags guarding against double attach and double removal. An animated
+ * overlay slides its content out first and is removed when that animation is over. Dialog mode
+ * hands both steps to mDialog, and both paths report the end through one OnDismissListener.
  */
 package com.velnenor.android.uikit.datepicker
 
@@ -44,16 +46,28 @@
     private var animGravity = Gravity.BOTTOM
 
     private var onDismissListener: OnDismissListener? = null
+    /**
+     * Slides the content of an overlay out; loaded on first use when initAnim has not run.
+     */
     private var outAnim: Animation? = null
     private var inAnim: Animation? = null
     /**
-     * Set by show and cleared only inside the posted removal in dismissImmediately, so it still
-     * reads true while that removal is pending.
+     * Set by show and cleared only in detachOverlay, so it still reads true while the removal is
+     * pending.
      */
     private var isShowing: Boolean = false             // 是否展示
     private var isAnim = true
 
+    /**
+     * True in overlay mode from the moment a removal is scheduled until it has run or show has
+     * cancelled it.
+     */
     private var dismissing: Boolean = false
+
+    /**
+     * A single instance, so that a pending removal can be taken off the container's queue.
+     */
+    private val removalTask = Runnable { detachOverlay() }
 
     private var dialogView: ViewGroup? = null
     private var mDialog: Dialog? = null
@@ -104,32 +118,7 @@
                 contentContainer =  dialogView!!.findViewById(R.id.contentContainer)
                 contentContainer!!.layoutParams = params
 
-                dialogView?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                    dismiss()
-                    onCancel()
-                }
-
-                dialogView?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-                    // onConfirm always runs before any dismissal. The dialog stays open only when
-                    // options exist with autoDismiss false; with no options it closes.
-                    if (isTimeValid){
-                        onConfirm()
-                        if (mPickerOptions != null && !mPickerOptions!!.autoDismiss){
-                            //不自动消失
-                        }else{
-                            dismiss()
-                        }
-                    } else{
-                        // The toast appears only when this chain yields null, for example when no
-                        // timeInvalidListener is set.
-                        if (mPickerOptions?.timeInvalidListener?.onTimeInvalid() == null) {
-                            KitToast.createAndShowText(context,mPickerOptions?.timeInvalidWarningText?:"")
-                        }
-
-                    }
-
-                }
-
+                bindHeaderButtons()
 
                 // Called after the buttons are wired and before the tap-to-dismiss listener is
                 // added, so the dialog holds the fully prepared dialogView.
@@ -161,6 +150,8 @@
                 rootView!!.setBackgroundColor(mPickerOptions!!.outSideColor)
             }
 
+            bindHeaderButtons()
+
             contentContainer =  rootView!!.findViewById(R.id.contentContainer)
             contentContainer!!.layoutParams = params
         }
@@ -169,25 +160,77 @@
         // show later requests focus on it.
         setKeyBackCancelable(true)
 
-        // These text, color and title updates go through dialogView only, so in overlay mode,
-        // where dialogView is null, they have no effect.
+        applyHeaderOptions()
+    }
+
+    /**
+     * The inflated layout of the current mode, or null before initViews has built it.
+     */
+    private fun activeRoot(): ViewGroup? {
+        return if (isDialog()) dialogView else rootView
+    }
+
+    private fun headerText(id: Int): TextView? {
+        return activeRoot()?.findViewById<TextView>(id)
+    }
+
+    /**
+     * Wires cancel and confirm for the current mode. An overlay stays on screen while it slides
+     * out, so taps that arrive during that time are ignored and no callback runs twice.
+     */
+    private fun bindHeaderButtons() {
+        headerText(R.id.tvCancel)?.setOnClickListener {
+            if (!dismissing) {
+                dismiss()
+                onCancel()
+            }
+        }
+
+        headerText(R.id.tvConfirm)?.setOnClickListener {
+            if (!dismissing) {
+                handleConfirm()
+            }
+        }
+    }
+
+    private fun handleConfirm() {
+        // onConfirm always runs before any dismissal. The picker stays open only when options
+        // exist with autoDismiss false; with no options it closes.
+        if (isTimeValid) {
+            onConfirm()
+            if (mPickerOptions != null && !mPickerOptions!!.autoDismiss) {
+                //不自动消失
+            } else {
+                dismiss()
+            }
+        } else {
+            // The toast appears only when this chain yields null, for example when no
+            // timeInvalidListener is set.
+            if (mPickerOptions?.timeInvalidListener?.onTimeInvalid() == null) {
+                KitToast.createAndShowText(context, mPickerOptions?.timeInvalidWarningText ?: "")
+            }
+        }
+    }
+
+    /**
+     * Options left null keep what the layout defines.
+     */
+    private fun applyHeaderOptions() {
         mPickerOptions?.textColorCancel?.let {
-            dialogView?.findViewById<TextView>(R.id.tvCancel)?.setTextColor(mPickerOptions!!.textColorCancel!!)
+            headerText(R.id.tvCancel)?.setTextColor(it)
         }
         mPickerOptions?.textColorConfirm?.let {
-            dialogView?.findViewById<TextView>(R.id.tvConfirm)?.setTextColor(mPickerOptions!!.textColorConfirm!!)
-        }
-
-        if (mPickerOptions != null && mPickerOptions?.textContentTitle != null) {
-            setTitleText(if (mPickerOptions != null && mPickerOptions?.textContentTitle != null) mPickerOptions?.textContentTitle!! else "")
-        }
-
-        if (mPickerOptions != null && mPickerOptions?.textContentCancel != null){
-            dialogView?.findViewById<TextView>(R.id.tvCancel)?.text = mPickerOptions?.textContentCancel
-        }
-
-        if (mPickerOptions != null && mPickerOptions?.textContentConfirm != null){
-            dialogView?.findViewById<TextView>(R.id.tvConfirm)?.text = mPickerOptions?.textContentConfirm
+            headerText(R.id.tvConfirm)?.setTextColor(it)
+        }
+
+        mPickerOptions?.textContentTitle?.let {
+            setTitleText(it)
+        }
+        mPickerOptions?.textContentCancel?.let {
+            headerText(R.id.tvCancel)?.text = it
+        }
+        mPickerOptions?.textContentConfirm?.let {
+            headerText(R.id.tvConfirm)?.text = it
         }
     }
 
@@ -221,8 +264,9 @@
      * 设置标题
      */
     protected fun setTitleText(text: String) {
-        dialogView?.findViewById<TextView>(R.id.tvTitle)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.tvTitle)?.text = text
+        val titleView = headerText(R.id.tvTitle)
+        titleView?.visibility = View.VISIBLE
+        titleView?.text = text
     }
 
     /**
@@ -236,16 +280,22 @@
      */
     private fun onAttached(view: View?) {
         mPickerOptions?.container?.addView(view)
+        // The flag comes from the last show(v, isAnim) or show(isAnim) call and defaults to true.
         if (isAnim) {
-            // Only the content slides in, while the background of rootView appears at once; the
-            // flag comes from the last show(v, isAnim) or show(isAnim) call and defaults to true.
-            contentContainer!!.startAnimation(getSheetAnimation(context))
-        }
+            startEnterAnimation()
+        }
+    }
+
+    /**
+     * Only the content slides in, while the background of rootView appears at once.
+     */
+    private fun startEnterAnimation() {
+        contentContainer!!.startAnimation(getSheetAnimation(context))
     }
 
     fun show(v: View?, isAnim: Boolean) {
         clickView = v
-        // The flag is kept, so later plain show() calls reuse it.
+        // The flag is kept, so dismiss and later plain show() calls reuse it.
         this.isAnim = isAnim
         show()
     }
@@ -266,6 +316,10 @@
             // Guards against adding rootView to the container twice, which Android rejects for a
             // view that already has a parent.
             if (isShowing()) {
+                // Still attached but on its way out: keep it instead of losing this call.
+                if (dismissing) {
+                    cancelDismiss()
+                }
                 return
             }
             isShowing = true
@@ -291,25 +345,75 @@
                 return
             }
 
-            // The animation flag only affects show; rootView is removed with or without it. Repeat
-            // calls return early until dismissImmediately clears the flag.
-            dismissImmediately()
-            dismissing = true
-        }
-    }
-
+            // rootView is removed once the content has slid out, or right away when there is
+            // nothing to animate. Repeat calls return early until the removal has run.
+            scheduleRemoval(startExitAnimation())
+        }
+    }
+
+    /**
+     * Removes the overlay without an exit animation. A removal that is already waiting for its
+     * animation is brought forward, so the listener is still called only once.
+     */
     fun dismissImmediately() {
-        // Removal, flag reset and listener call are posted to the container's queue. With no
-        // container nothing is posted, so dismissing stays true and later dismiss calls return
-        // early.
-        mPickerOptions?.container?.post {
-            mPickerOptions?.container?.removeView(rootView)
-            isShowing = false
-            dismissing = false
-
-            if (onDismissListener != null) {
-                onDismissListener!!.onDismiss(this)
-            }
+        scheduleRemoval(0L)
+    }
+
+    /**
+     * Starts the exit animation on the content and returns how long the removal has to wait for
+     * it, or 0 when the overlay is not attached or was shown without animation.
+     */
+    private fun startExitAnimation(): Long {
+        if (!isAnim || rootView?.parent == null) {
+            return 0L
+        }
+        val content = contentContainer ?: return 0L
+        val exitAnim = outAnim ?: getOutAnimation().also { outAnim = it }
+        // Keeps the content out of sight between the last frame and the removal.
+        exitAnim.fillAfter = true
+        content.startAnimation(exitAnim)
+        return exitAnim.computeDurationHint()
+    }
+
+    /**
+     * Queues removalTask on the container in place of any earlier one. A timer is used instead of
+     * an animation listener because an animation does not advance while its view is not drawn.
+     * With no container there is nothing to remove and nothing is queued.
+     */
+    private fun scheduleRemoval(delayMillis: Long) {
+        mPickerOptions?.container?.let {
+            it.removeCallbacks(removalTask)
+            // Dialog mode does not use the flag.
+            dismissing = !isDialog()
+            it.postDelayed(removalTask, delayMillis)
+        }
+    }
+
+    /**
+     * Brings back an overlay whose removal is still pending. The listener is not called, since the
+     * overlay never left the container.
+     */
+    private fun cancelDismiss() {
+        mPickerOptions?.container?.removeCallbacks(removalTask)
+        dismissing = false
+        if (isAnim) {
+            startEnterAnimation()
+        } else {
+            contentContainer?.clearAnimation()
+        }
+        rootView?.requestFocus()
+    }
+
+    private fun detachOverlay() {
+        // The exit animation fills after its end, so it must be cleared or the content would stay
+        // out of sight on a later show without animation.
+        contentContainer?.clearAnimation()
+        mPickerOptions?.container?.removeView(rootView)
+        isShowing = false
+        dismissing = false
+
+        if (onDismissListener != null) {
+            onDismissListener!!.onDismiss(this)
         }
     }
 
@@ -369,7 +473,7 @@
     private fun setKeyBackCancelable(isCancelable: Boolean) {
         // The chosen view must already exist, so this works only after initViews has inflated the
         // layout for the current mode.
-        val view: ViewGroup? = if (isDialog()) dialogView else rootView
+        val view: ViewGroup? = activeRoot()
         view!!.isFocusable = isCancelable
         view.isFocusableInTouchMode = isCancelable
         if (isCancelable) {
